When a user scans a QR code for the withdrawal address, only "bitcoin:" payment URIs and plain addresses work. Codes with a "litecoin:", "dogecoin:", "ethereum:", "ripple:" or "xrpl:" prefix are rejected as invalid, even when that network is selected. Accept each of these when it matches the selected network, mainnet or testnet, and keep "bitcoin:" as it is. For an accepted XRP code, also fill in the destination tag from its "dt" parameter, because a forgotten tag can misdirect funds. A payment code that cannot be split into address and parameters should show the usual invalid-address message instead of crashing.

The address branch of onActivityResult sorts a scanned payload by uri.scheme. The value "bitcoin" leads to a branch that splits the rest into an address and an amount. A null scheme is treated as a plain address. Everything else lands in the last else, whose comment even gives "ethereum:0x12" as a rejected example, and shows R.string.invalid_wallet_address. The message is misleading, because the address inside the code may be perfectly good for the selected network.

The cause is only the scheme comparison. The splitting code is not specific to Bitcoin: it parses uri.schemeSpecificPart again, takes the path as the address and reads the amount query parameter. The address then goes through isValidAddress, which judges it for the current network. So the existing branch can serve other payment URIs of the same shape, and I only need a better rule for who may enter it.

That rule should depend on the selected network. If every known scheme were let in, an "ethereum:" code scanned on another chain that shares the same address format could pass isValidAddress, although the code names a different chain. I therefore pair each new scheme with its own chains: "litecoin" with "ltc" and "tltc", "dogecoin" with "doge" and "tdoge", "ethereum" with "eth" and "teth", and both "ripple" and "xrpl" with "xrp" and "txrp". With no selected network the chain is null, so none of the new schemes match.

"bitcoin" has to stay outside that pairing. Today it enters the branch whatever network is selected, and isValidAddress alone decides the outcome. Tying it to "btc" and "tbtc" would look tidier, but it could reject codes that are accepted now, for instance on a chain that shares Bitcoin's address format. I keep it unconditional and say so in the comment, so that nobody reads the asymmetry as an oversight.

An alternative is to strip any prefix and hand the remainder to isValidAddress. It needs less code, but it discards the one piece of information that says which chain the sender meant. A separate branch for each scheme would keep that information, yet it would copy the snackbar and the amount handling several times. A single when over the scheme, in a small private function, avoids both problems and is easy to extend later.

XRP needs one thing more. Exchanges and shared wallets commonly use a single address for many customers, and the destination tag tells them apart. A payment URI carries it in the dt query parameter. If I accepted the address and silently dropped dt, the scan would look complete while the important half was missing. So for "ripple" and "xrpl" I read dt and write it to viewModel.tag, the property that the tag scan already fills. The observer on the tag should then refresh its validity flag as it does for any other change.

The order of the writes matters. The tag belongs to the address, so I write it only inside the block where isValidAddress has accepted the address. A code with a bad address must not leave a tag behind. If dt is missing or empty, I leave the current tag alone, because the user may have typed it before scanning. The amount keeps its present rule: it is applied whether or not the address passes, and only if it parses as a Double.

Reusing the branch exposes a weakness that I do not want to spread. When the scheme-specific part is parsed as a URI of its own, a colon inside a label is taken for a scheme separator. For "bitcoin:1Abc?amount=0.5&label=a:b" the second parse yields an opaque Uri. Its path is null, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Codes such as "ripple:" ones currently get a message, so letting them in without care would turn that message into a crash. I read amount only when the parsed Uri is hierarchical. The null path then fails isValidAddress, and the user sees the normal snackbar, also for "bitcoin:".

Reading dt needs no second guard of this kind. It happens only after isValidAddress has accepted a non-null path, and an opaque Uri has no path. Rebuilding the string so that colons in labels survive would be kinder to such codes. However, it could change how odd "bitcoin:" payloads with leading slashes are read, so I leave it out.

Take "ripple:rAbc?dt=123&amount=5" with "xrp" selected, and assume that rAbc stands for a valid address. Under the present lines the scheme is neither "bitcoin" nor null, so the snackbar appears and nothing is filled in. Under the new lines the path "rAbc" goes into the address field, viewModel.tag becomes "123" and viewModel.amount becomes "5". With "btc" selected, the same payload still ends in the last else with the invalid-address message, and neither tag nor amount changes.

Ethereum URIs need a word of caution. Their usual amount parameter is value, counted in wei, and I do not read it, because putting that number into viewModel.amount would be wrong by many orders of magnitude. Forms that add a chain id or a contract call leave extra text in the path, which isValidAddress probably rejects; that still has to be checked against the validator. Scheme matching stays case-sensitive, as the "bitcoin" comparison is now.

Tests should pin down each new scheme on its mainnet and testnet chain, and the rejection of at least one mismatched pair. They should show that "bitcoin:" still reaches address validation on every network. For XRP they should cover dt present, dt absent with a tag already typed, and a bad address with dt, which must leave the tag untouched. A payload with a colon in its label should show the snackbar without throwing. The comments that describe "bitcoin" as the only accepted scheme also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * isValidAddress applies. Edits to the address or tag reach isAddressValid and isTagValid through
  * LiveData observers, and onResume recomputes both. A scan starts in startScan with one of two
  * request codes and returns through onActivityResult, which writes the result into the field or
- * view model or shows an invalid-address snackbar.
+ * view model or shows an invalid-address snackbar. An address scan accepts a plain address or a
+ * payment URI whose scheme suits the selected network; an XRP payment URI can also fill the tag.
  */
 package io.nordadex.stadroid.wallet.cryptocurrency.withdraw
 
@@ -182,9 +183,9 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
     super.onActivityResult(requestCode, resultCode, intentData)
-    // For address scans, an empty payload, a rejected address or any scheme other than "bitcoin"
-    // shows the invalid-address snackbar; the field is written only when isValidAddress accepts
-    // the value for the current network.
+    // For address scans, an empty payload, a rejected address or a scheme that isPaymentScheme
+    // refuses shows the invalid-address snackbar; the address field, and the tag of an XRP payment
+    // URI, are written only when isValidAddress accepts the address for the current network.
     if (requestCode == scanRequestCode) {
       if (resultCode == Activity.RESULT_OK) {
         // Parse activity results and parse the data
@@ -198,14 +199,24 @@
           val uri = Uri.parse(payload)
           // Example: "bitcoin:1Abc?amount=0.5" has scheme "bitcoin" and scheme-specific part
           // "1Abc?amount=0.5"; parsing that part again gives path "1Abc" and amount "0.5".
-          if (uri.scheme == "bitcoin") {
-            // Parse the payload as a Bitcoin URI
-            val bitcoinUri = Uri.parse(uri.schemeSpecificPart)
-            val address = bitcoinUri.path
-            val amount = bitcoinUri.getQueryParameter("amount")
+          if (isPaymentScheme(uri.scheme)) {
+            // Parse the payload as a payment URI
+            val paymentUri = Uri.parse(uri.schemeSpecificPart)
+            val address = paymentUri.path
+            // A colon in the remaining text, as in "1Abc?label=a:b", can make this an opaque Uri.
+            // Its path is null, so the address is rejected below, and getQueryParameter would
+            // throw UnsupportedOperationException.
+            val amount =
+              if (paymentUri.isHierarchical) paymentUri.getQueryParameter("amount") else null
             if (isValidAddress(address)) {
               view?.findViewById<AutoCompleteTextView>(R.id.address_autocomplete)
                 ?.setText(address)
+              // The tag belongs to the address, so it is taken over only together with an accepted
+              // one. Without a tag in the URI, whatever the user has entered stays.
+              val tag = getDestinationTag(uri.scheme, paymentUri)
+              if (!tag.isNullOrEmpty()) {
+                viewModel.tag.value = tag
+              }
             } else {
               requireView().let {
                 SnackbarUtil.showSnackbar(it, "requireView()", R.string.invalid_wallet_address, it)
@@ -229,7 +240,8 @@
               }
             }
           } else {
-            // Any other scheme, for example "ethereum:0x12", ends here and is rejected.
+            // A scheme that is unknown or belongs to another network ends here and is rejected,
+            // for example "ethereum:0x12" while the selected chain is "btc".
             requireView().let {
               SnackbarUtil.showSnackbar(it, "requireView()", R.string.invalid_wallet_address, it)
             }
@@ -320,6 +332,34 @@
     return isValid
   }
 
+  /**
+   * Tells whether a scanned URI with this scheme may be read as a payment URI for the selected
+   * network. "bitcoin" is accepted on every network and leaves the decision to isValidAddress; each
+   * other scheme is accepted only on its own mainnet and testnet chains.
+   */
+  private fun isPaymentScheme(scheme: String?): Boolean {
+    val chain = viewModel.selectedNetwork.value?.chain
+    return when (scheme) {
+      "bitcoin" -> true
+      "litecoin" -> chain == "ltc" || chain == "tltc"
+      "dogecoin" -> chain == "doge" || chain == "tdoge"
+      "ethereum" -> chain == "eth" || chain == "teth"
+      "ripple", "xrpl" -> chain == "xrp" || chain == "txrp"
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the destination tag of an XRP payment URI, or null if it has none or the scheme is not
+   * an XRP one. The paymentUri must be hierarchical.
+   */
+  private fun getDestinationTag(scheme: String?, paymentUri: Uri): String? {
+    return when (scheme) {
+      "ripple", "xrpl" -> paymentUri.getQueryParameter(XRP_TAG_PARAMETER)
+      else -> null
+    }
+  }
+
   // Launches the QR scanner; its result is delivered to onActivityResult with the given request code
   fun startScan(requestCode: Int) {
     val integrator = QrScanIntegrator(activity)
@@ -376,5 +416,8 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // Query parameter that holds the destination tag in "ripple:" and "xrpl:" payment URIs
+    private const val XRP_TAG_PARAMETER = "dt"
   }
 }
